In the lineup list, each section title shows only the role name, so users cannot see how many players a section holds without counting the rows. This matters most for the substitutes block, which can be long. Each section title, including the substitutes header, should show its player count after the name, for example a role followed by "(4)". Screens that want the old plain titles should be able to turn the count off on a fragment. Data loading, sorting and the order of rows stay as they are today.

Today `handleData` sorts the first list and flags a row as a title wherever its `role` differs from the role of the row before. It then appends the second list and turns the first appended row into a title whose role becomes the fixed substitutes text. In `onAdapterBind`, a title row shows `tvTitle` with `item.role` and nothing else. There is no notion of a section size anywhere, because a section is only implied by the run of rows between one title flag and the next.

The title is drawn inside the same row as the first player of the section, not as a separate row. So the count has to be tied to that player object, the one that carries `isTitle`, and looked up when that row is bound. `FBallLineupItem` is defined elsewhere and I do not want to add a field to it for what is purely a display concern of this fragment. Instead I keep a map inside the fragment from title row to player count. I use an `IdentityHashMap` because I cannot rely on the item class having an `equals` that separates two players with similar data. Identity is exactly what I need: the adapter binds the very objects that sit in `firstItem`.

I count only after the whole merged list is final, meaning after the substitutes are appended and their first row is re-marked. A single pass works: each row flagged `isTitle` starts a new counter, and every row, the title row included, adds one to the current counter. I also start a counter when no title has been seen yet. After sorting, the first row of a non-empty list is always a title, since `item.role.equals(lastTitle)` is false while `lastTitle` is null. The extra guard only keeps the pass safe if that ever changes. The map is cleared at the start of each pass, so a later `setDatas` does not keep counts for rows that no longer lead a section.

I could instead derive the count at bind time by scanning forward from `position` until the next title. That repeats work on every scroll, and it needs the adapter's list, which this fragment only hands over through `setListDataAndNotifyData`. Another option is to write the count into `role` itself, the way the substitutes header already overwrites `role`. That rewrites the caller's data: `setDatas` receives the lists from the data bean, and `dataBean.hfirst` and the others probably live as long as the screen. A second pass would then stack counts onto text that already has one. Formatting at bind time from a separate map keeps `role` untouched.

The count-off option is a public setter on the fragment. It stores a flag that defaults to showing counts and calls `updateData`, so an already built list refreshes. Calling it before the view exists is harmless, because `updateData` only pushes data when `tipsView` is set, and `initTitleBarListView` pushes the list later anyway. When the flag is off, or a title row has no entry in the map, the title falls back to plain `item.role`, which is exactly today's output.

Example: the first list sorts to roles G, D, D, D and the second list holds two players. The first row gets a G title, the second a D title, and the first substitute gets the substitutes title. Today the three headers read "G", "D" and the substitutes text alone. With the change they read "G (1)", "D (3)" and the substitutes text followed by " (2)". With counts turned off they read exactly as today.

With an empty or null second list, `Utils.isListEmpty` keeps the substitutes branch out, and only the role sections are counted. A one-player section shows "(1)". If some substitute other than the first already arrives with `isTitle` true, it starts its own counter and is shown as its own section. That matches what the adapter already draws for that row, so count and layout stay consistent.

Two existing behaviours are unchanged: calling `setDatas` twice with the same lists re-sorts and appends again, and the country text is still cleared on each bind. Counting follows whatever merged list results, so it only disagrees with the rows on screen when the same row object sits in that list twice, as after a second `setDatas` with the same lists.

Beyond the new fields, the setter, the counting helper and the title formatter, the header comment of the class needs one sentence about the counts so it still describes what the fragment shows. Two imports are needed, `IdentityHashMap` and `Map`. Callers that only call `setDatas` get counts by default and need no change.

A test should pin down the example above: title texts "G (1)", "D (3)" and the substitutes text with " (2)". It should also check that turning the option off gives the bare roles, and that an empty second list adds no substitutes entry. Finally, a second `setDatas` with fresh lists should leave no stale count on an old title object.

@@ -1,8 +1,9 @@
 /*
  * List fragment that shows one lineup. setDatas sorts the first list by role, marks a row as a
  * section title wherever the role changes, appends the second list under one extra title and hands
- * the merged list to the adapter. If the list view does not exist yet, initTitleBarListView pushes
- * the stored list once it does.
+ * the merged list to the adapter. Each section title shows the number of players in its section
+ * unless setShowSectionCount(false) is called. If the list view does not exist yet,
+ * initTitleBarListView pushes the stored list once it does.
  */
 package com.ixvevel.qqsd.match.fball.detail.fundamentals.lineup;
 
@@ -14,11 +15,22 @@
 import com.ixvevel.qqsd.util.Utils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class FBallLineupItemFragment extends IBaseTipsListViewFragment<FBallLineupItem> {
     List<FBallLineupItem> firstItem;
+    // Number of players in each section, keyed by the row object that carries the section title.
+    private final Map<FBallLineupItem, Integer> sectionCounts =
+            new IdentityHashMap<FBallLineupItem, Integer>();
+    private boolean showSectionCount = true;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        updateData();
+    }
 
     public void setDatas(List<FBallLineupItem> firstItem, List<FBallLineupItem> secondItem) {
         this.firstItem = firstItem;
@@ -47,6 +59,20 @@
             secondItem.get(0).isTitle= true;
             secondItem.get(0).role="替补";
         }
+        countSections(firstItem);
+    }
+
+    private void countSections(List<FBallLineupItem> items) {
+        // Runs on the final merged list so the substitutes header gets its own count.
+        sectionCounts.clear();
+        FBallLineupItem currentTitle = null;
+        for (FBallLineupItem item : items) {
+            if (item.isTitle || currentTitle == null) {
+                currentTitle = item;
+                sectionCounts.put(currentTitle, 0);
+            }
+            sectionCounts.put(currentTitle, sectionCounts.get(currentTitle) + 1);
+        }
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (item.isTitle) {
             holder.setVisibility(R.id.tvTitle, View.VISIBLE);
             holder.setVisibility(R.id.line, View.VISIBLE);
-            holder.setText(R.id.tvTitle, item.role);
+            holder.setText(R.id.tvTitle, formatTitle(item));
         } else {
             holder.setVisibility(R.id.tvTitle, View.GONE);
             holder.setVisibility(R.id.line, View.GONE);
@@ -85,6 +111,14 @@
 
     }
 
+    private String formatTitle(FBallLineupItem item) {
+        Integer count = sectionCounts.get(item);
+        if (!showSectionCount || count == null) {
+            return item.role;
+        }
+        return item.role + " (" + count + ")";
+    }
+
 
     @Override
     protected void onItemClickSafely(FBallLineupItem item, int position) {
